Reservation rows in the load-more list react only to taps today. A tap on the state label sends evaluate and unpaid rows to the host screen, and a tap on the row opens either the unpaid-order screen or a chat. A host screen has no way to offer a secondary action on a row, such as a context menu or a confirmation, because a long press just ends as an ordinary tap. The host screens should be able to react to a long press on a row and, if they want, stop the tap that would follow it. Screens that do not opt in must behave exactly as they do now.

The adapter builds each row in `bind` and attaches two click handlers. One is on `styleView`, the state label, and forwards evaluate and unpaid rows to `swipeMenuListener`. The other is on `itemLayout`, the whole row, and starts either `UnPaidActy` or `MessageChatActivity`, depending on whether the current-state text equals the unpaid string resource. No long-click handler is set anywhere. A long hold on a row therefore does nothing special, and when the finger lifts the row's normal click fires and the next screen opens. The only hook a host screen gets is the swipe-menu listener, and that only covers label taps in two states.

Several fragments create this adapter. Some of them register themselves through `setSwipeMenuListener`, and some never set a listener. So whatever I add has to be optional. A fragment that ignores it must keep today's behaviour, including the shared session-user quirk and the navigation targets. I also want a host that opts in to be able to claim the gesture fully, so that a long press can open a menu without the chat or unpaid screen appearing on top of it.

I considered reusing `OnItemClickListener2`, since the label tap already passes `(v, reservation, position, "")` through it. Its last argument is an empty string here, and I can't tell how each fragment interprets that argument. Sending long presses through the same callback would make existing implementations in the fragments that already register as listeners treat a long press like a label tap. That is a change in behaviour those screens did not ask for. So I am giving long presses their own small callback type, declared inside the adapter so no other file needs to change. It returns a boolean because Android's long-click contract depends on that value. True consumes the press, and false lets it through.

The boolean matters because of how a view handles a long press. If the long-click handler reports the press as handled, the click that would follow on release is suppressed and the framework gives haptic feedback. If it reports false, the release still performs the normal click. A host that shows a menu returns true, and the row does not navigate. A host that only wants to observe the press, for example to log it, returns false, and the row still opens its screen.

The listener lives in an adapter field, and a setter assigns it. The handler attached in `bind` reads that field at press time and does not capture it at bind time. Rows that were bound before the host calls the setter therefore pick up the listener without a rebind, and passing null turns the feature off again for every row at once. When the field is null the handler returns false. That matters for the screens that never call the new setter.

Setting an `OnLongClickListener` marks the view long-clickable. So I have to check that a row with no registered listener behaves as it does today. With the handler returning false, the press is not consumed. On release the row's click handler still runs, which is what happens today when a user holds and lets go. The one difference is that the view now runs its long-press timer, and that has no visible effect when nothing consumes the press.

Like the existing label handler, the new handler captures the `reservation` and `position` passed to this bind. Each bind replaces the previous handler on a recycled holder, so a press always reports the reservation the row currently shows. The position has the same staleness the swipe-menu callback has. If items are inserted above without a rebind, it is the position from the last bind. I am keeping that consistent with the existing callback rather than switching to `getAdapterPosition()`. The base adapter's `getItem(position)` takes the raw bind position, and an adapter position could differ from it if the load-more base adds extra rows.

Here is an example. Take a row whose current state equals the unpaid string. Today, holding it and releasing starts `UnPaidActy` with `billOrderInfo` and `expertId` extras. Under the new lines, with no listener set, the same thing happens. With a listener that returns true, the listener receives the row layout, that row's `ReservationInfo` and its bind position, and no activity starts. With a listener that returns false, the listener is called and then `UnPaidActy` still starts on release.

A second example is a finished row for a session user whose `isChecked()` is true. Today, a long hold followed by release opens `MessageChatActivity` with the row user as `senderUid` and the session user as `receiverUid`, `from` set to 3 and `issueId` set to 0. With a consuming listener the chat does not open. With no listener or a non-consuming one, the chat opens with exactly those extras. The extras themselves are untouched, so the chat screen gets what it gets now.

The label is a separate view with its own click handler, and I am not adding a long-click handler to it. A long press that starts on the label is probably handled by the label rather than the row, because the label is clickable. So long presses on the label keep today's behaviour, and only presses on the rest of the row reach the new listener. I will say in the documentation that the callback is for rows, and I am leaving the label's contract with `swipeMenuListener` as it is.

Besides the handler, the header comment at the top of the file describes exactly which taps do what, and it would become incomplete. I am adding a sentence there that names the long-press listener and its consume-or-pass-through rule. The new field, setter and callback type each get a short comment in the style of the existing ones. There are no new imports, because `View.OnLongClickListener` is nested in `View`, which is already imported. I am not adding the analytics agent call the click handlers use, because I only know its click hook from this file.

A test should pin down four things. With no listener set, a long press on a row is not consumed and a following tap still starts the same activity as before. With a listener returning true, the listener is called once with the row's reservation and position, and no activity is started. With a listener returning false, both the listener and the navigation happen. Setting the listener after the rows are bound, or clearing it with null, takes effect on the next press without rebinding.

@@ -6,7 +6,9 @@
  * alternative completion times and which way a chat runs. A tap on the state label passes evaluate
  * and unpaid rows to the listener given through setSwipeMenuListener. A tap on the row opens
  * either the unpaid-order screen or a chat screen. The session user is re-read on every bind and
- * kept in one field that all rows share.
+ * kept in one field that all rows share. A long press on the row is offered to the optional
+ * listener given through setOnReservationLongClickListener; when that listener consumes it, the
+ * tap that would follow on release does not open any screen.
  */
 package com.garritia.dwqw.ui.reservation;
 
@@ -51,6 +53,11 @@
      * read by the most recent bind of any row, not by that row's own bind.
      */
     private User currentUser;
+    /**
+     * Optional listener for long presses on rows. While it is null a long press is not consumed,
+     * so the row still opens its screen when the finger lifts, as a plain tap does.
+     */
+    private OnReservationLongClickListener longClickListener;
     
     public ReservationAdapter(Activity activity){
         this.activity = activity;
@@ -305,6 +312,20 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // A long press is offered to the adapter's long-press listener, read when the press
+            // happens so that setting or clearing it later applies to rows already bound. Without
+            // a listener, or when it returns false, the press is not consumed and the tap above
+            // still runs on release.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onReservationLongClick(v, reservation, position);
+                }
+            });
         }
 
     }
@@ -315,4 +336,26 @@
     public void setSwipeMenuListener(OnItemClickListener2 swipeMenuListener) {
         this.swipeMenuListener = swipeMenuListener;
     }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. It may be called at any
+     * time, including after rows are bound. Long presses on the state label are not passed on.
+     */
+    public void setOnReservationLongClickListener(OnReservationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on reservation rows.
+     */
+    public interface OnReservationLongClickListener {
+        /**
+         * @param view the pressed row layout
+         * @param reservation the reservation the row showed at its latest bind
+         * @param position the position passed to that bind
+         * @return true to consume the press, which also stops the tap that would otherwise open
+         * the unpaid-order or chat screen on release; false to let that tap through
+         */
+        boolean onReservationLongClick(View view, ReservationInfo reservation, int position);
+    }
 }
